The theme picker should open on the canvas ratio of the document's current theme. Today it only does so for documents with more than one scene, so a single-scene landscape document can show the portrait list, with its own theme out of sight. Whenever the panel becomes visible, open the matching tab, but do not pull a single-scene user away from a tab they chose to browse while the theme's ratio is unchanged. A theme ratio that has no tab must leave the pager alone. The refusal toast must also stop claiming [9:16] when the ratio is something else or unknown.

The pager is only positioned in `onVisibilityChanged`, and that code runs under `isSetup && visible && sceneCount > 1`. A document with one scene never reaches it. The move exists today purely as enforcement: if the open tab is refused by `isRatioLocked`, the pager goes back to the theme's ratio. Nothing treats showing the current theme as a goal in itself, and that is the gap I want to close.

Take a single-scene document whose theme text is "16and9", with the pager on the portrait tab. At present `sceneCount` is 1, the condition is false, and the pager stays on portrait. The user looks at a list that cannot contain the theme in use and has to guess that it is under the other tab. With the new lines, the first time the panel is shown `followedRatio` is null, which differs from "16and9", so the pager moves to index 1, the landscape tab.

The simplest approach would be to drop the scene count from the condition and always jump to the theme's tab. I do not want that for single-scene documents. These users are free to change the ratio, so they may well be comparing themes under the other tab, hide the panel to look at the canvas, and come back. Jumping every time would throw away their place for no reason. The opposite approach, moving only once per view, would miss a theme that changes ratio while the panel is hidden.

So I remember the ratio that was last followed, in `followedRatio`, and move when the theme's ratio differs from it. In the example above, the second time the panel is shown with the theme still at "16and9", the two values are equal and `isRatioLocked` returns false for one scene, so the tab the user left open stays open. If the theme has become "9and16" in the meantime, the values differ and the pager follows it.

Multi-scene documents need the stricter rule they already have. For them the pager must return to the theme's tab whenever the open tab is refused, even if the theme's ratio has not changed since last time. I keep that by joining the two reasons with an "or": either the ratio is new, or `isRatioLocked` refuses the ratio of the open tab. With three scenes, a "16and9" theme and the portrait tab open, the pager still ends on index 1 each time the panel is shown. `isRatioLocked` counts the scenes itself, so the separate `sceneCount` in the visibility callback is no longer needed.

The memory has to belong to the view and not to the fragment instance. If the view is created again, the new pager may start on its default tab while `followedRatio` still holds the old value, and the panel would then wrongly decide that it has nothing to do. Clearing the field in `onSetupView`, after the call to super, makes the next visible callback position the new pager again.

There is also a flaw in how the index is used. `indexOfFirst` returns -1 when no tab matches, and the present code assigns that result straight to `currentItem`. A multi-scene document with a theme text of "1and1" would hand -1 to the pager. Even if the pager corrects a negative position, that would mean opening a tab that has no relation to the theme. The new code returns before touching the pager when the index is negative, and also when the theme has no ratio text at all. In both cases `followedRatio` is left as it was, because nothing has been followed.

The toast has a related problem. It compares the theme text with "16and9" and prints [9:16] for everything else, so for the "1and1" theme the user is told that the canvas is 9:16, and the same happens when there is no theme information. The text already carries both numbers, so replacing "and" with a colon gives the right label: "16and9" still yields [16:9], "9and16" still yields [9:16], and "1and1" yields [1:1]. An extra branch per ratio would only postpone the same mistake to the next ratio.

When the theme text is null, or does not have the "and" form, there is no honest ratio to print. For that case I use a sentence that gives the actual reason, which is that the document contains several scenes and the ratio cannot be changed. I considered releasing the lock when the ratio is unknown, but then a document with several scenes could be switched to a ratio its scenes were not laid out for. The condition therefore stays exactly as strict as it is now, with more than one scene and a different ratio, and only the wording changes.

Both the positioning and the lock need the theme's ratio text, so I read it through one small private function, `currentThemeRatio`. The signature of `isRatioLocked` remains as it is, because the fragment is used from elsewhere: `TabClickListener` casts to it, and `AbsEditPreviewActivity` creates it directly. Whether the click listener calls this method still has to be checked, but keeping the name, the parameters and the result means it should not matter.

One limit remains. Positioning still depends on a visibility callback that arrives after setup, because `isSetup` guards access to `binding`. The existing multi-scene move relies on the same order, so the first opening probably works the same way for single-scene documents. Theme information that is still missing at that moment is harmless: the function returns early, and the next time the panel is shown it tries again.

A test should pin down the single-scene "16and9" case on first show, then a manual switch to portrait followed by hiding and showing, which must stay on portrait. A further change of the theme's ratio must move the pager again, and so must a recreated view. For three scenes it should check that the pager returns every time. For "1and1" and for a null ratio it should check that the pager is untouched on show, and that the toast says [1:1] in the first case and names no ratio in the second.

@@ -3,8 +3,8 @@
  * Each tab page is a ThemeCategoryFragment that gets the tab value as "type" plus this fragment's
  * own "subscribeStyleId" argument. The activity-scoped DocumentViewModel supplies the document and
  * its current theme. isRatioLocked refuses a ratio that differs from the theme's ratio when the
- * document has more than one scene; it is used to check tab clicks, with a toast, and to move the
- * pager back when the fragment becomes visible.
+ * document has more than one scene; it is used to check tab clicks, with a toast. When the fragment
+ * becomes visible, the pager opens the tab of the current theme's ratio.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -28,6 +28,12 @@
     private val bottomViewModel: BottomViewModel by activityViewModels()
     private val documentViewModel: DocumentViewModel by activityViewModels()
 
+    /**
+     * Theme ratio that showThemeTab last followed, null for a new view. While the theme keeps this
+     * ratio, a single-scene document stays on the tab the user left open.
+     */
+    private var followedRatio: String? = null
+
     override fun createPageFragment(type: String): ComponentFragment {
         // An absent argument becomes an empty string, so each page always receives both keys.
         val subscribeStyleId = getArgument("subscribeStyleId", "")
@@ -37,7 +43,7 @@
     }
 
     /**
-     * onVisibilityChanged uses an index found in this list as the pager position, so positions
+     * showThemeTab uses an index found in this list as the pager position, so positions
      * here are treated as pager positions.
      */
     override fun getTabs(): List<KeyValuePair<String, String>> {
@@ -49,6 +55,8 @@
 
     override fun onSetupView(contentView: View, savedState: Bundle?) {
         super.onSetupView(contentView, savedState)
+        // A new view has a new pager, which has not followed any theme yet.
+        followedRatio = null
         // The check result for a clicked tab is isRatioLocked on that tab's value, with the toast
         // turned on.
         binding.tabStrip.setTabClickCheckListener { isRatioLocked(pageAdapter.getItemValue(it) as String?, true) }
@@ -65,21 +73,31 @@
 
     override fun onVisibilityChanged(visible: Boolean, byUser: Boolean) {
         super.onVisibilityChanged(visible, byUser)
-        val document: MDocument? = documentViewModel.documentLiveData.value
-        // A missing document, text or scene list counts as zero scenes, so no ratio is locked.
-        val sceneCount = document?.jsonText?.scenes?.size ?: 0
         // isSetup keeps this from touching binding before the view exists.
-        if (isSetup && visible && sceneCount > 1) {
-            val currentItem = binding.viewPager.currentItem
-            // A multi-scene document keeps its ratio: go back to the tab matching the current theme
-            if (isRatioLocked(pageAdapter.getItemValue(currentItem) as String?, false)) {
-                val ratio = documentViewModel.getThemeInfo()?.getAspectRatioText()
-                if (ratio != null) {
-                    // For example, a theme ratio of "16and9" gives index 1, the landscape tab.
-                    binding.viewPager.currentItem = getTabs().indexOfFirst { it.value == ratio }
-                }
-            }
+        if (isSetup && visible) {
+            showThemeTab()
         }
+    }
+
+    /**
+     * Opens the tab of the current theme's ratio if that ratio has not been followed yet, or if
+     * the open tab is locked for a multi-scene document.
+     */
+    private fun showThemeTab() {
+        val themeRatio = currentThemeRatio() ?: return
+        // For example, a theme ratio of "16and9" gives index 1, the landscape tab.
+        val themeTab = getTabs().indexOfFirst { it.value == themeRatio }
+        // A ratio without a tab leaves the pager where it is.
+        if (themeTab < 0) return
+        val openRatio = pageAdapter.getItemValue(binding.viewPager.currentItem) as String?
+        if (themeRatio != followedRatio || isRatioLocked(openRatio, false)) {
+            binding.viewPager.currentItem = themeTab
+        }
+        followedRatio = themeRatio
+    }
+
+    private fun currentThemeRatio(): String? {
+        return documentViewModel.getThemeInfo()?.getAspectRatioText()
     }
 
     /**
@@ -87,25 +105,31 @@
      * and its theme uses another ratio; shows a toast when [showTip] is set.
      */
     fun isRatioLocked(ratio: String?, showTip: Boolean): Boolean {
-        val info = documentViewModel.getThemeInfo()
+        val themeRatio = currentThemeRatio()
         val document: MDocument? = documentViewModel.documentLiveData.value
         var locked = false
         val scenes = document?.jsonText?.scenes
         // Locked only when there are at least two scenes and the ratio differs, for example 3
         // scenes, theme "9and16" and a requested "16and9". A single-scene document is never
         // locked.
-        if (scenes != null && scenes.size > 1 && info?.getAspectRatioText() != ratio) {
+        if (scenes != null && scenes.size > 1 && themeRatio != ratio) {
             locked = true
         }
         if (locked && showTip) {
-            // The toast shows [16:9] only when the theme text is exactly "16and9"; any other
-            // value, null included, shows [9:16].
-            showToast(
-                "当前文档的画布比例为" + (if (info?.getAspectRatioText() == "16and9") "[16:9]" else "[9:16]")
-                        + "，不支持更换比例"
-            )
+            showToast(getRatioLockTip(themeRatio))
         }
         return locked
+    }
+
+    /**
+     * Toast text for a refused ratio. "16and9" is shown as [16:9]; a missing text, or one without
+     * "and", names no ratio and gives the several scenes as the reason.
+     */
+    private fun getRatioLockTip(themeRatio: String?): String {
+        if (themeRatio == null || !themeRatio.contains("and")) {
+            return "当前文档包含多个场景，不支持更换比例"
+        }
+        return "当前文档的画布比例为[" + themeRatio.replace("and", ":") + "]，不支持更换比例"
     }
 
     @DoNotStrip
